The line symbol screen is harder to follow than it should be. Its setup code mixes finding the render item, building the header and filling the size spinner, and it holds one-time lookup results for the whole life of the screen. Sizes are turned into text and then read back from that text when one is picked, which fails where the decimal separator is a comma. Please simplify this so each step reads on its own and sizes stay numbers. Choices, preselection, header and intent extras must stay the same; picking a size should work in every locale.

The size spinner is the most tangled part of this screen, so I start there. The setup loop formats each tenth from 0.1 to 2.0 with a `DecimalFormat`, stores the text in `sizeOptions`, and the selection listener later takes that text and runs `Float.parseFloat` on it. The number exists first, becomes a string, and then has to become a number again. The list is a field only because the listener needs it for that return trip.

That round trip has a real cost. `new DecimalFormat("0.0")` takes its symbols from the default locale, while `Float.parseFloat` only accepts a dot. With a German locale the third entry is "0,3", and parsing it throws `NumberFormatException` before `setOffset` is reached. The surrounding safe listener probably catches that, but the size is still not applied. I want this to go away as a consequence of the simpler structure, and the task names it as the one visible difference.

The second awkward piece is how the loop finds the preselected entry. It carries `selectedPosition` and `index`, and `index` only advances while `selectedPosition` is still 0. So 0 means both "nothing found yet" and "found at the first entry". The result is correct, but a reader has to work through the cases to believe it.

Take an offset of 0.3. Today the first two passes raise `index` to 2, the third pass matches "0.3" and sets `selectedPosition` to 2, and `index` then stops. Take an offset of 0.1: the first pass matches and sets `selectedPosition` to 0, which changes nothing, and `index` keeps counting until the end. That is harmless only because no later entry can match the same text.

What the loop really asks is where the formatted offset sits in the list of labels, and `indexOf` answers exactly that. For 0.3 it gives 2 and for 0.1 it gives 0, the same positions as now. For an offset of 5.0 the text "5.0" is not among the labels, so `indexOf` gives -1, and `Math.max` with 0 turns that into the first entry, which is the present fallback.

I keep comparing formatted text rather than calculating a position from the offset. Rounding the offset arithmetically looks tempting, but `DecimalFormat` rounds half to even by default, so 0.25 becomes "0.2" and selects position 1. `Math.round` on 2.5 tenths would give 3 and select position 2. Using one formatter for both the labels and the current offset keeps that edge exactly where it is.

For the listener, the position already determines the value: position 0 is 0.1 and each step adds a tenth. I put that rule into a small `sizeAt` method, which returns `(position + 1) / 10f`, and use it both when building the labels and when applying a choice. The labels and the applied values then cannot drift apart, because there is a single definition of what a position means.

I need to be sure the applied floats are identical to the parsed ones. For position 2, `sizeAt` calculates 3 / 10f. Both operands are exact, and float division rounds to the nearest float, which is also what `Float.parseFloat("0.3")` returns. The same argument covers all twenty positions, so position 19 still gives 2.0f. In a comma locale the user now sees "0,3" as before, and position 2 applies 0.3f where it used to throw.

An alternative is to pin the formatter to a locale with a dot. That would cure the parsing, but it would change the labels a user in a comma locale sees, and the needless conversion would remain. Parsing with the same `DecimalFormat` would keep the labels, but it adds a checked exception and still treats display text as data. Working from the position is both shorter and safer.

The lookup is the other half of the clean-up. `mapLayer`, `layerRenderer` and `renderer` are fields, yet they are steps on the way to the symbol, which is what the listeners work with. Holding them as fields suggests they matter later on. I make them locals, and the chain from layer name to render item moves into `findRenderItem`. The local in the setup method keeps the name `renderer`, so the code that goes on to read its symbol needs no change.

At present the branch on `isDef` does two jobs at once: it picks the item and it alters `rendererName`. With the lookup separated, the header suffix becomes a single conditional expression. For the default item it is empty; otherwise it is "-" followed by the `SELECTFIELD` extra. I keep the plain concatenation with the layer name for the header, and I keep the lookup ahead of it, so a failed layer or symbology lookup still stops the setup before the header is written.

Callers are not affected. `FeatureLayerRendererActivity` opens this screen through an `Intent` on the class, and the extras read here keep their names and meaning: `FeatureLayerName`, `ISDEF` with false as its default, `SELECTFIELD`, and `RENDERERITEMNAME`, which is still read only for a non-default item. The `LayerRenderer` cast stays as strict as it is now. I split the comment about the casts, so that each half sits with the step it describes.

The spinner setup goes into its own `initSizeSpinner` method, called at the point where the loop runs today. The adapter becomes a local there, since the spinner holds it after `setAdapter`. The number of choices gets the name `SIZE_COUNT`, because a bare 20 in a loop counting from zero would no longer read as 2.0 on its own. The adapter layouts and the order of setting adapter and selection stay as they are.

A test should pin the mapping first: twenty labels, the first for 0.1 and the last for 2.0, with positions 0, 2 and 19 applying 0.1f, 0.3f and 2.0f. It should check preselection for offsets 0.1, 0.3, 0.25 and 5.0, expecting positions 0, 2, 1 and 0. Repeating the selection case under a German default locale covers the one intended difference. A last pair of cases should open the screen with and without `ISDEF` and compare the header text.

@@ -38,23 +38,21 @@
 import java.util.List;
 
 public class FeatureLayerRendererEditLine extends MzTitleBarActivity {
-    private List<String> sizeOptions = new ArrayList<>();
+    // The size choices go up in steps of 0.1, from 0.1 at position 0 to 2.0 at the last one.
+    private static final int SIZE_COUNT = 20;
+
     private Spinner lineSizeSpinner;
-    private ArrayAdapter<String> sizeAdapter;
-    private FeatureLayer mapLayer;
 
     private PolylineRenderer symbol;
-    private RenderItem renderer;
-    private LayerRenderer layerRenderer;
     private RenderTestView renderView;
     private FrameLayout fillColorView;
 
     private SafeItemSelectedListener sizeSelectedListener = new SafeItemSelectedListener() {
         public void onItemSelected_try(AdapterView<?> parent, View view, int position, long id) {
 
-            // The spinner text is parsed back to a float, for example "0.3" gives 0.3f, applied
+            // The position alone gives the size, for example position 2 gives 0.3f. It is applied
             // with setOffset, and the preview is redrawn.
-            symbol.setOffset(Float.parseFloat(sizeOptions.get(position)));
+            symbol.setOffset(sizeAt(position));
             renderView.invalidate();
         }
 
@@ -99,24 +97,12 @@
         Logger.trace("");
 
         String layerName = getIntent().getStringExtra("FeatureLayerName");
-        mapLayer = MapzoneApplication.getInstance().getGeoMap().findFeatureLayerByName(layerName);
+        boolean isDef = getIntent().getBooleanExtra("ISDEF", false);
+        RenderItem renderer = findRenderItem(layerName, isDef);
 
-        String rendererName = "";
-
-
-        // For a non-default item, the header gets "-" plus the SELECTFIELD extra and the item is
-        // looked up by RENDERERITEMNAME. The layer's symbology must be a LayerRenderer and the
-        // item's symbol a PolylineRenderer, or the casts throw.
-        boolean isDef = getIntent().getBooleanExtra("ISDEF", false);
-        layerRenderer = (LayerRenderer) mapLayer.getSymbology();
-        if (isDef) {
-            renderer = layerRenderer.getDefaultRenderItem();
-        } else {
-            String renderItemName = getIntent().getStringExtra("RENDERERITEMNAME");
-            rendererName = "-" + getIntent().getStringExtra("SELECTFIELD");
-            renderer = layerRenderer.getRenderItem(renderItemName);
-
-        }
+        // For a non-default item, the header gets "-" plus the SELECTFIELD extra. The item's
+        // symbol must be a PolylineRenderer, or the cast below throws.
+        String rendererName = isDef ? "" : "-" + getIntent().getStringExtra("SELECTFIELD");
 
         TextView rendererMessage = (TextView) findViewById(R.id.renderer_message);
         rendererMessage.setText(layerName + rendererName);
@@ -129,41 +115,51 @@
         fillColorView.setBackgroundColor(symbol.getLineColor());
 
 
-        // The loop builds "0.1" to "2.0" from whole tenths, so no float drift can build up.
-        // The current offset is compared in the same format, so an offset of 0.3
-        // selects "0.3". If nothing matches, position 0 ("0.1") is selected.
-        int selectedPosition = 0; // 初始化为0作为默认选中位置
-        int index = 0;
+        initSizeSpinner();
+    }
 
-// 把 0.1 到 2.0 所有数字写进去，间隔是 0.1
-        for (int tenths = 1; tenths <= 20; tenths++) {
-            float i = tenths / 10f;
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            String formattedNumber = decimalFormat.format(i);
+    // Returns the size at a spinner position. It is built from whole tenths, so no float drift
+    // can build up.
+    private float sizeAt(int position) {
+        return (position + 1) / 10f;
+    }
 
-// 判断当前数字是否同symbol中的offset相同
-            if (formattedNumber.equals(decimalFormat.format(symbol.getOffset()))) {
-                selectedPosition = index;
-            }
-            sizeOptions.add(formattedNumber);
+    // Fills the spinner with all sizes and selects the one that matches the symbol's offset.
+    private void initSizeSpinner() {
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
-            // 找到选中项后不再计数
-            if (selectedPosition == 0) {
-                index++;
-            }
+        // 把 0.1 到 2.0 所有数字写进去，间隔是 0.1
+        List<String> sizeOptions = new ArrayList<>();
+        for (int position = 0; position < SIZE_COUNT; position++) {
+            sizeOptions.add(decimalFormat.format(sizeAt(position)));
         }
 
-        sizeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sizeOptions);
-// 设置下拉视图的布局资源
+        // The current offset is compared in the same format, so an offset of 0.3 selects the
+        // third entry. If nothing matches, indexOf gives -1 and position 0 is selected.
+        int selectedPosition = sizeOptions.indexOf(decimalFormat.format(symbol.getOffset()));
+
+        ArrayAdapter<String> sizeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sizeOptions);
+        // 设置下拉视图的布局资源
         sizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         lineSizeSpinner.setAdapter(sizeAdapter);
-        lineSizeSpinner.setSelection(selectedPosition);
+        lineSizeSpinner.setSelection(Math.max(selectedPosition, 0));
 
     }
 
     private void initListener() {
         fillColorView.setOnClickListener(colorClickListener);
         lineSizeSpinner.setOnItemSelectedListener(sizeSelectedListener);
+    }
+
+    // Returns the layer's default item, or the item named by the RENDERERITEMNAME extra. The
+    // layer's symbology must be a LayerRenderer, or the cast throws.
+    private RenderItem findRenderItem(String layerName, boolean isDef) {
+        FeatureLayer mapLayer = MapzoneApplication.getInstance().getGeoMap().findFeatureLayerByName(layerName);
+        LayerRenderer layerRenderer = (LayerRenderer) mapLayer.getSymbology();
+        if (isDef) {
+            return layerRenderer.getDefaultRenderItem();
+        }
+        return layerRenderer.getRenderItem(getIntent().getStringExtra("RENDERERITEMNAME"));
     }
 
     private void initView() {
